The check that decides whether a device's battery allows a firmware upgrade is hard to follow. A hand-rolled search with a counter, an untyped placeholder and a null case sits in the middle of the code that stores the result. Make the battery rule readable on its own, apart from that caching, so it can be changed safely. Which devices may upgrade must stay exactly as today.

When the stored value is invalid or equal to empty, the present code does two jobs in one block. It works out whether the battery is sufficient, and it hands the answer to composer.C. The first job takes up nearly all of the space: a size, a counter declared outside the loop, an Object called found, a do/while with a bounds check and a break inside it, a cast, and a null test in the final expression. The rule that matters, charging or battery at least 30, comes last and depends on a null assigned many lines earlier.

The awkwardness comes from the search having no way to finish with an answer. It can only leave something in found, so "no such device" has to travel as null and be decoded afterwards. If the lookup lives in its own private static method, a match can return the battery rule directly and running off the end can return false. The null placeholder, the break and the second variable then have no purpose. The caching block shrinks to one assignment followed by composer.C(cached), which is what a reader of that block wants to see.

I considered only turning the do/while into a for loop in place. That tidies the counter but keeps the null hand-off and leaves the rule buried in the caching code. I also considered iterating over the list without an index. I prefer to keep the index and the size read once up front, because an iterator can throw if a list is altered during the walk, and whether DeviceListLoader.load always hands back a fresh list would still have to be checked. The method needs nothing from the instance, only the context and the mac, so static makes its inputs plain.

Take a list of two records where the first has another mac and the second matches, is not charging and has battery 29. Today found ends as the second record and the expression gives false; the new method skips index 0, matches at index 1 and returns false. With battery 30 both give true. With an empty list, today found becomes null at once and the result is false; the new loop body never runs and the method returns false. If two records match, the first at 10 and not charging and the second at 80, both forms stop at the first and answer false.

The arguments to sg.m_2.l keep their order, and the load still happens only inside the invalid-or-empty branch. The boolean is still boxed when assigned to cached, so the later cast to Boolean holds. The caller that builds this content from a dialog and wraps it in the app theme needs no change. A test should pin 29 against 30 without charging, a low battery while charging, an absent device, and the first of two matches deciding. The comment about found being left null stops being true, so the description of the search moves to the new method and speaks of false instead.

@@ -53,23 +53,7 @@
             Object cached = composer.g();
             m_2$a_2$a empty = s0.m_2.a_2.a;
             if (invalid || cached == empty) {
-                ArrayList devices = DeviceListLoader.load(context);
-                int size = devices.size();
-                int i = 0;
-                Object found;
-                // Linear search for the first record whose mac passes sg.m_2.l against the
-                // dialog's mac; an empty list or no match leaves found null.
-                do {
-                    if (i >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = devices.get(i);
-                    i++;
-                } while (!sg.m_2.l(((DeviceListLoader.DeviceRecord) found).mac, mac));
-                DeviceListLoader.DeviceRecord device = (DeviceListLoader.DeviceRecord) found;
-                // battery is sufficient when charging or at least 30
-                cached = device != null && (device.charging || device.battery >= 30);
+                cached = batteryAllowsUpgrade(context, mac);
                 composer.C(cached);
             }
             boolean batteryOk = (Boolean) cached;
@@ -100,4 +84,18 @@
         }
         return s_2.a;
     }
+
+    // Linear search for the first record whose mac passes sg.m_2.l against the given mac. Its
+    // battery is sufficient when charging or at least 30; an empty list or no match gives false.
+    private static boolean batteryAllowsUpgrade(Context context, String mac) {
+        ArrayList devices = DeviceListLoader.load(context);
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            DeviceListLoader.DeviceRecord device = (DeviceListLoader.DeviceRecord) devices.get(i);
+            if (sg.m_2.l(device.mac, mac)) {
+                return device.charging || device.battery >= 30;
+            }
+        }
+        return false;
+    }
 }
